Quick, repeated use of the machine screen can leave it showing the wrong thing. Every lookup reports its outcome, so a slow answer for an earlier machine can replace the one opened last. Enable-flag changes for one machine run side by side, so the server may apply them in the wrong order, and an old retry can undo a later choice.

The most recent request should always win. Changes for one machine should be sent one at a time, replaced requests should report nothing, and an outdated retry should do nothing. Different machines must not hold each other up.

Today both entry points are fire and forget. loadFavorite enqueues a getMachines call with a new MachineFetchCallback, and setFavorite enqueues a toggleEnabled call with a new MachineToggleCallback. Neither keeps any record of what it started. Each callback then posts whatever it receives, without asking whether the user has moved on in the meantime.

For lookups, this means that arrival order decides what the observer sees last. Suppose loadFavorite("7") is followed by loadFavorite("9"), and the answer for "9" arrives first. The present onSuccess posts the response for "9" and then the response for "7", both tagged MACHINE_DETAIL_TYPE, so the stream ends on the machine that the user has already left. Errors and API failures have the same weakness, because those handlers post unconditionally too.

For toggles the problem goes deeper, because the order also matters on the server. With setFavorite("m1", true, "T") followed at once by setFavorite("m1", false, "T"), two requests are in flight together. If the server handles the second one first, the machine ends up enabled although the last choice was to disable it. Both successes arrive as ApiTypeStatusOnly(TOGGLE_TYPE), which carries neither the name nor the flag, so an observer cannot notice the mismatch from the outcomes.

The retry lambdas add a third route to the same fault. If the call with true fails at transport level, a RetryableError is posted that closes over those arguments. The user may then choose false and have that succeed, and only afterwards press retry on the old message. The lambda calls setFavorite with true again and silently reverses the newer choice.

For lookups it is enough to remember which callback belongs to the newest request and to let every other callback return before it posts. A lookup only reads, so an overtaken call does no harm on the server, and I don't need to cancel it. Cancelling would also mean knowing how AuthRetryCall reports a cancelled call, and a cancellation could well surface as an error that then needs its own filter. I compare callbacks by identity rather than by machineId, so two lookups for the same machine are also told apart and only the later one reports.

Dropping late answers is not sufficient for toggles, since both requests would still reach the server in an unknown order. I therefore send at most one toggle per machine at a time. setFavorite records the choice as the latest one for that machineName, and sends it only if no call for that name is running. When the running call ends, finishToggle checks whether its toggle is still the latest. If it is, the outcome is posted; if not, the latest choice goes out and the old outcome is dropped.

In the example with "m1", the request with true goes out and the choice of false waits. When the first call succeeds, finishToggle finds a different latest toggle, sends false, and nothing is posted for true. When the second call succeeds, one ApiTypeStatusOnly(TOGGLE_TYPE) is posted, and it describes the value the server applied last. If the user taps several more times during the first call, only the last tap is sent, because each choice overwrites the previous one in latestToggles. A full queue would replay every intermediate value and make the user wait for states nobody wants any more.

The running call can also end badly while a newer choice waits. I treat an error or an API failure exactly like a success there: the newer choice is sent and the old outcome is not posted. A message about a choice that has already been replaced would only confuse, and if the cause persists, the newer call reports it itself. One could skip a waiting choice that equals the one just applied, but then the last tap would need an invented outcome, so I send it and keep the rule simple.

The retry lambda needs the latest toggle to remain known after the call has ended, which is why latestToggles keeps its entry while runningToggles drops the name. A retry goes through setFavorite only while its toggle is still the latest. Going through setFavorite records a new MachineToggle, so invoking the same lambda a second time does nothing, whereas now it would send the request again. The lookup retry follows the same rule through latestFetch. The cost is one small entry per machine name toggled during the life of the object, which I consider acceptable.

Order inside the helpers matters. sendToggle adds the name to runningToggles before enqueue, and finishToggle removes it before anything is posted or sent. A callback that is delivered from within enqueue, as a test double might do, therefore finds consistent state. An observer that reacts to a posted outcome by calling setFavorite again also gets its request sent straight away. None of this bookkeeping is synchronised; setValue already ties the callbacks to the main thread, and setFavorite and loadFavorite have to be called there as well, which the UI probably does already.

One assumption still has to be checked: AuthRetryCallBase must end every toggle call with exactly one of its three outcomes, including after it has repeated a call for authentication. If it could swallow an outcome, for instance on cancellation, the name would stay in runningToggles and later choices for that machine would wait forever. Nothing in these callbacks cancels a call, so I expect this to hold, but it is the first thing to confirm.

I leave one neighbouring race alone. A lookup that started before a toggle may return the old flag after the toggle has succeeded. Lookups are keyed by machineId and toggles by machineName, so linking the two would need a mapping that these methods don't have. The public method signatures stay as they are, and since ScopeStateFactory and MachinesScreensTest both construct MachinesViewModel, I add no constructor parameter. What callers do notice is that a replaced request yields no outcome at all, so any code that counts one outcome per call would have to change. The comments that promise a report for each outcome and an unconditional retry must be corrected too.

Tests should capture the callbacks and complete them by hand. Two lookups answered in reverse order should leave only the later response on the success stream. Three quick toggles of one machine should produce two calls, the first choice and then the third, and a single posted outcome, with the variant where the first call fails giving the same sequence. Toggles for two different names should both go out immediately. Finally, an error's retry should resend identical arguments when nothing newer exists, and should make no call after a newer choice for that machine.

@@ -1,8 +1,10 @@
 /*
  * Turns machine lookups and enable-flag changes into asynchronous MachinesApi calls and reports
- * each outcome on one of three LiveData streams. loadFavorite and setFavorite only enqueue calls,
- * and their inner callbacks do the reporting. Successes go to pageStates. Transport-level errors
- * go to errorEvents with a lambda that repeats the original call. API failures go to
+ * their outcomes on three LiveData streams. Only the newest request counts: a lookup overtaken by
+ * a later lookup is not reported, and enable-flag changes for one machine go out one at a time,
+ * with only the latest choice waiting. The inner callbacks do the reporting. Successes go to
+ * pageStates. Transport-level errors go to errorEvents with a lambda that repeats the original
+ * call unless a newer request has replaced it. API failures go to
  * failureEvents. Every posted value carries MACHINE_DETAIL_TYPE or TOGGLE_TYPE, so one observer
  * can tell which request it answers. The streams are written with setValue, which LiveData only
  * accepts on the main thread, so the callbacks must be delivered there.
@@ -42,9 +44,24 @@
     private val failureEvents = MutableLiveData<ApiFailureWithValue<FavoriteActionType>>()
     /**
      * Each RetryableError posted here carries a lambda that reissues the failed request with the
-     * same arguments it first had.
+     * same arguments it first had, or does nothing once a newer request has taken its place.
      */
     private val errorEvents = MutableLiveData<RetryableError<FavoriteActionType>>()
+
+    /** Callback of the newest lookup; callbacks of overtaken lookups post nothing. */
+    private var latestFetch: MachineFetchCallback? = null
+
+    /**
+     * Latest enable-flag choice per machine name. An entry stays after its call has ended, so a
+     * retry can tell whether its request is still the latest one.
+     */
+    private val latestToggles = mutableMapOf<String, MachineToggle>()
+
+    /**
+     * Names of the machines that have a toggle call under way. Like latestFetch and latestToggles,
+     * this is not synchronised and must only be touched on the main thread.
+     */
+    private val runningToggles = mutableSetOf<String>()
 
     override fun observeErrors(): LiveData<RetryableError<FavoriteActionType>> {
         return errorEvents
@@ -58,7 +75,9 @@
         // Builds an OData filter of the form (Id eq <machineId>), so the list endpoint returns
         // only that machine rather than a page of machines.
         val filter = String.formatQuery("(Id eq %s)", machineId)
-        machinesService.getMachines(filter).enqueue(MachineFetchCallback(machineId))
+        val callback = MachineFetchCallback(machineId)
+        latestFetch = callback
+        machinesService.getMachines(filter).enqueue(callback)
     }
 
     override fun observeResults(): LiveData<ValueHolder<FavoriteActionType>> {
@@ -66,13 +85,36 @@
     }
 
     /**
+     * Records the choice as the latest one for machineName. It goes out at once, unless a call for
+     * that machine is still running; finishToggle then sends it when that call ends.
+     */
+    override fun setFavorite(machineName: String, enabled: Boolean, machineType: String) {
+        val toggle = MachineToggle(machineName, enabled, machineType)
+        latestToggles[machineName] = toggle
+        if (machineName !in runningToggles) sendToggle(toggle)
+    }
+
+    /**
+     * Ends the running call of toggle and returns whether its outcome should be reported. If a
+     * newer choice for the same machine is waiting, sends that one and returns false.
+     */
+    private fun finishToggle(toggle: MachineToggle): Boolean {
+        runningToggles.remove(toggle.machineName)
+        val latest = latestToggles.getValue(toggle.machineName)
+        if (latest === toggle) return true
+        sendToggle(latest)
+        return false
+    }
+
+    /**
      * machineName is sent twice, once as the call's first argument and once inside the request
      * body; nothing goes out until enqueue.
      */
-    override fun setFavorite(machineName: String, enabled: Boolean, machineType: String) {
-        val data = MachineEnableRequest(machineName, enabled, machineType)
-        machinesService.toggleEnabled(machineName, data)
-            .enqueue(MachineToggleCallback(machineName, enabled, machineType))
+    private fun sendToggle(toggle: MachineToggle) {
+        runningToggles.add(toggle.machineName)
+        val data = MachineEnableRequest(toggle.machineName, toggle.enabled, toggle.machineType)
+        machinesService.toggleEnabled(toggle.machineName, data)
+            .enqueue(MachineToggleCallback(toggle))
     }
 
     /**
@@ -84,40 +126,56 @@
     ) : AuthRetryCall<MachinesResponse>() {
 
         override fun onError(errorType: ErrorType) {
+            if (latestFetch !== this) return
             errorEvents.setValue(RetryableError(errorType, MACHINE_DETAIL_TYPE) {
-                loadFavorite(machineId)
+                if (latestFetch === this@MachineFetchCallback) loadFavorite(machineId)
             })
         }
 
         override fun onApiFailure(apiFailureResponse: ApiFailure) {
+            if (latestFetch !== this) return
             failureEvents.setValue(ApiFailureWithValue(apiFailureResponse, MACHINE_DETAIL_TYPE))
         }
 
         override fun onSuccess(responseData: MachinesResponse) {
+            if (latestFetch !== this) return
             pageStates.setValue(MachinesApiResult(responseData, MACHINE_DETAIL_TYPE))
         }
     }
 
     /**
-     * Captures all three toggle arguments so the retry lambda can resend the identical request.
+     * One enable-flag choice. Instances are compared by identity, so choosing the same value again
+     * still counts as a newer request.
+     */
+    private class MachineToggle(
+        val machineName: String,
+        val enabled: Boolean,
+        val machineType: String
+    )
+
+    /**
+     * Keeps the whole toggle so the retry lambda can resend the identical request.
      */
     private inner class MachineToggleCallback(
-        private val machineName: String,
-        private val enabled: Boolean,
-        private val machineType: String
+        private val toggle: MachineToggle
     ) : AuthRetryCallBase() {
 
         override fun onError(errorType: ErrorType) {
+            if (!finishToggle(toggle)) return
             errorEvents.setValue(RetryableError(errorType, TOGGLE_TYPE) {
-                setFavorite(machineName, enabled, machineType)
+                if (latestToggles[toggle.machineName] === toggle) {
+                    setFavorite(toggle.machineName, toggle.enabled, toggle.machineType)
+                }
             })
         }
 
         override fun onApiFailure(apiFailureResponse: ApiFailure) {
+            if (!finishToggle(toggle)) return
             failureEvents.setValue(ApiFailureWithValue(apiFailureResponse, TOGGLE_TYPE))
         }
 
         override fun onSuccess() {
+            if (!finishToggle(toggle)) return
             pageStates.setValue(ApiTypeStatusOnly(TOGGLE_TYPE))
         }
     }
